Pre-sale orders carry a deposit pay window (start and end time), but the order model cannot say whether that window is open at a given moment. Every screen that wants to show or enable the final payment has to read both times, compare them itself and remember to handle orders without deposit details. The order entry should answer "is the pay window open now?" directly.

DepositInfo stores payStartTime and payEndTime as raw longs. Its own comment says the class neither compares them nor checks that start comes before end. OrderlistBean holds an optional DepositInfo that stays null until setDepositInfo is called. So a caller asking whether an order can be paid now has to fetch depositInfo, check it for null, read both times and pick the comparison bounds. Each caller can pick the bounds differently, which makes the edges inconsistent across screens. The window belongs to the pre-sale payment data, so the check belongs next to it.

I am adding a predicate to DepositInfo that takes the current time as a parameter. It does not read a clock itself. The class does no unit conversion on its times, and I do not want to guess whether the server sends seconds or milliseconds, so the caller passes now in whatever unit the stored times use. I say this in the javadoc. It also keeps the method pure and easy to test. OrderlistBean gets a delegating method of the same name. It returns false when no DepositInfo is set, which is the only case that calls for special handling there. An order without deposit details has no pay window, so "closed" is the honest answer. I am not adding a separate "expired" or "not yet started" query. One predicate covers what callers need, and they can still read the raw times.

For the bounds I use a half-open interval: open at payStartTime, closed again exactly at payEndTime. That way two consecutive windows never overlap. If end is not after start, the interval is empty and the method returns false for every now. That also covers an unset DepositInfo whose times are both 0: no non-negative now is below 0. I am rewriting the existing comment on the time fields, since "this class neither compares them" becomes false. The new comment says the times are still stored raw and that no ordering check happens when they are set.

Examples: with payStartTime 1000 and payEndTime 2000, isInPayPeriod(1500) gives true, isInPayPeriod(1000) gives true, isInPayPeriod(2000) gives false and isInPayPeriod(999) gives false. Today none of these answers exists anywhere in the model, and each caller works it out on its own. On an OrderlistBean whose depositInfo is null, isInPayPeriod(1500) gives false instead of requiring the caller to guard against null.

A test should pin the half-open edges (start inclusive, end exclusive), the empty window when end equals start or precedes it, and the false result from OrderlistBean when depositInfo is null. It should also confirm that setters and getters behave exactly as before. The deposit and finalPay scaling is untouched, so the response type returned by requestAllNewOrder deserializes the same way.

@@ -410,6 +410,14 @@
             this.preSaleDesc = preSaleDesc;
         }
 
+        /**
+         * Whether this order's pre-sale pay window is open at {@code now}. Returns false when no
+         * DepositInfo has been set. {@code now} must use the same unit as the deposit times.
+         */
+        public boolean isInPayPeriod(long now) {
+            return depositInfo != null && depositInfo.isInPayPeriod(now);
+        }
+
 
         /**
          * One goods line inside an order: id, name, quantity, unit price text and image strings,
@@ -498,12 +506,22 @@
             private double postage;
             private int orderType;
             /**
-             * Both times are raw longs; this class neither compares them nor checks that start
-             * comes before end.
+             * Both times are raw longs and are stored without checking that start comes before
+             * end; only isInPayPeriod compares them.
              */
             private long payEndTime;
             private long payStartTime;
             private int status;
+
+            /**
+             * Whether {@code now} falls inside the pay window: at or after payStartTime and
+             * strictly before payEndTime. {@code now} must be in the same unit as the stored
+             * times; no conversion happens here. An end that is not after the start gives an
+             * empty window, so this returns false for every {@code now}.
+             */
+            public boolean isInPayPeriod(long now) {
+                return now >= payStartTime && now < payEndTime;
+            }
 
             /**
              * Divides on every read rather than when storing: setDeposit(2500) followed by
